Cancelling a tag only reaches requests that are subscribed at that moment. A request that has failed and is waiting to be retried, or one that has been created but not yet subscribed, still goes out after the page is destroyed and calls back into it. Once a tag is disposed, anything created under it earlier should stay silent, while requests created afterwards work normally.

The observable that create returns can be subscribed more than once, because each subscription goes through defer and registers its own disposable under the tag. That registration happens in doOnSubscribe and is undone in doFinally. When a caller puts a delayed retry behind create, the first attempt fails, doFinally takes its disposable out, and since the list is then empty the tag itself leaves the map. During the delay nothing records that a request is still pending, so dispose(tag) has nothing to cancel. When the delay ends, the new subscription calls add, which finds no list, makes a fresh one and lets the request run. An observable created before the cancellation but first subscribed after it slips through the same way.

What is missing is a link between an observable and the state of its tag when it was created. The list can serve as that link. If create obtains the tag's list up front and the list stays in the map while empty, a later subscription only has to ask whether the map still holds that same list. This relies on dispose taking the whole list out of the map, which is how it has to keep working. I prefer this to a counter per tag, because a counter would have to outlive every disposed tag. The cost is that a tag which is never disposed keeps one empty list.

The check and the registration have to happen under one lock, otherwise a cancellation from another thread could fall between them. At that point the upstream disposable does not exist yet, so I register a SerialDisposable and hand it the real one in doOnSubscribe. If the tag is cancelled in between, set disposes the upstream as it arrives. For a stale list I return Observable.never(), because a cancelled request is promised no further callbacks; completing or failing would run code in a page that is gone.

Take tag "a", with one attempt that fails and a retry two seconds later, and dispose("a") after one second. Today the failure removes "a" from the map, the retry puts a new list there, and the request is sent. With the new behaviour the empty list stays until dispose, the retry finds no list for "a" and gets never(), so the source is not subscribed again. If a new page has meanwhile called create with "a", the map holds a different list: the old retry stays silent and the new request runs.

The page observables call create anew with onCreateObserver(page), so they pick up the current list each time. A caller that keeps one observable and subscribes to it again after disposing its tag now gets nothing; that is the intended difference, and it is worth checking that no caller depends on it. remove keeps looking the list up by tag, so it does not touch a list that has already been detached. Tests should pin down the delayed retry, the late first subscription, a fresh create after dispose, and a retry without any dispose, which must still run.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,19 +26,22 @@
         final Observable<T> scheduled = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        final List<Disposable> list = obtain(tag);
         return Observable.defer(() -> {
-            final Disposable[] subscription = new Disposable[1];
+            final SerialDisposable subscription = new SerialDisposable();
+            if (!add(tag, list, subscription)) {
+                // 创建之后该 tag 已被取消，不再发起请求，也不回调
+                return Observable.<T>never();
+            }
             return scheduled
-                    .doOnSubscribe(d -> {
-                        subscription[0] = d;
-                        add(tag, d);
-                    })
-                    .doFinally(() -> remove(tag, subscription[0]));
+                    .doOnSubscribe(subscription::set)
+                    .doFinally(() -> remove(tag, subscription));
         });
     }
 
     /**
      * 取消该 tag 下所有未完成的请求，之后它们不再回调。
+     * 在此之前创建、正等待重试或尚未订阅的请求也不会再发起。
      */
     public static void dispose(String tag) {
         List<Disposable> list;
@@ -54,14 +58,30 @@
         }
     }
 
-    private static void add(String tag, Disposable disposable) {
+    /**
+     * 取该 tag 当前的列表，没有则新建。列表为空时也保留，直到该 tag 被取消。
+     */
+    private static List<Disposable> obtain(String tag) {
         synchronized (sDisposables) {
             List<Disposable> list = sDisposables.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
                 sDisposables.put(tag, list);
             }
+            return list;
+        }
+    }
+
+    /**
+     * 记下订阅；如果 list 已不是该 tag 当前的列表（已被取消），返回 false。
+     */
+    private static boolean add(String tag, List<Disposable> list, Disposable disposable) {
+        synchronized (sDisposables) {
+            if (sDisposables.get(tag) != list) {
+                return false;
+            }
             list.add(disposable);
+            return true;
         }
     }
 
@@ -73,9 +93,6 @@
             List<Disposable> list = sDisposables.get(tag);
             if (list != null) {
                 list.remove(disposable);
-                if (list.isEmpty()) {
-                    sDisposables.remove(tag);
-                }
             }
         }
     }
